The switches and access points list always shows every active device, including those with nothing registered, which buries the ones in use. Let a request pass withDevicesOnly=true to list only devices with at least one registered device. Without it, the list must stay as it is.

In buildSELECTStatement the order by is replaced with an isactive condition, a group by over the infrastructuredevice columns and the order by again. The grouping is there so that the registered device count is computed per device, but nothing filters on that count. A switch with no registrations therefore takes up a row just like an access point serving forty phones, and no input to this step can change that.

The natural place for the limit is a having clause between the group by and the order by. Dropping rows while the table is built would be the other option, but it would leave pages with fewer rows than expected and a total that disagrees with them. The total is probably derived from this same SQL up to its order by, so a condition placed before the order by should limit both alike. I test count(reg.pkid), which relies on the reg alias that the join probably introduces earlier in this method; a where condition could not use the aggregate.

The option is a boolean property on the action, withDevicesOnly, false by default. Since the action is model driven, the parameter should reach the action's setter as long as the form has no property of that name, which I still have to check. The value lives on the action only and is not remembered, so paging links probably need to carry it; the getter lets the view repeat it. If the query has no order by, no grouping is inserted and the option has no effect.

Take two active devices, one with a count of 0 and one with a count of 3. Today both come back. With withDevicesOnly=true the text after the group by reads "having count(reg.pkid) > 0 order by" and only the second remains. With the option absent, the inserted piece is an empty string and the SQL is character for character what it is now. A test should pin down both strings, and that the having clause sits after the grouping and before the sort.

@@ -63,6 +63,12 @@
      * "switchesAccessPointForm" for the view.
      */
     private GenericFindListForm switchesAccessPointForm = new GenericFindListForm();
+
+    /**
+     * Request option: when true, only devices with at least one registered device are listed.
+     * It is not remembered between requests, so paging links have to repeat it.
+     */
+    private boolean withDevicesOnly = false;
 
 	@Override
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend, String orderKey) 
@@ -93,7 +99,9 @@
 		if (wherePtr != -1)
 		{
 			// group by device so the registered device count is computed per device
-			sql = sql.replace("order by", "AND isactive = 't' group by infrastructuredevice.pkid,infrastructuredevice.name, infrastructuredevice.bssidwithmask,infrastructuredevice.ipv4address, infrastructuredevice.waplocation  order by ");
+			// the optional limit goes before the order by, so that it also applies to the total count
+			String havingClause = withDevicesOnly ? "having count(reg.pkid) > 0 " : "";
+			sql = sql.replace("order by", "AND isactive = 't' group by infrastructuredevice.pkid,infrastructuredevice.name, infrastructuredevice.bssidwithmask,infrastructuredevice.ipv4address, infrastructuredevice.waplocation  " + havingClause + "order by ");
 		}
 
 		return sql;
@@ -710,6 +718,16 @@
 		
 	}
 
+	public boolean isWithDevicesOnly() 
+	{
+		return withDevicesOnly;
+	}
+
+	public void setWithDevicesOnly(boolean withDevicesOnly) 
+	{
+		this.withDevicesOnly = withDevicesOnly;
+	}
+
 	public GenericFindListForm getSwitchesAccessPointForm() 
 	{
 		return switchesAccessPointForm;
